Case rows show the owner's avatar and name with their rating, but tapping them does nothing of its own. Screens using the case list should be able to react to a tap on the owner, for example to open the owner's profile. Screens that don't opt in should keep today's behaviour.

Today getView binds the avatar into holder.avatarView and the "name(rating级口碑)" text into holder.foremanView, and then returns the row. Neither view gets a click handler, so a tap on the owner is just a tap on the row. The adapter is the only place that knows which CaseSearchBean belongs to each row at the moment of the tap, so it has to expose this.

I want a small callback interface on the adapter, a setter, and a click handler on both owner views that passes the bound item. Returning the item through getItem and letting the caller work out which child was tapped would be clumsier. ListView's item click does not report the child view, and the caller would have to dig into the ViewHolder. Passing the CaseSearchBean rather than the position also avoids the caller indexing its own list, which could have changed after notifyDataSetChanged. To capture it in the anonymous listener, the local item becomes final.

Setting an OnClickListener makes a view clickable, and a clickable child takes touches away from the row. So I only attach the handler when a listener has been set. With no listener the row behaves exactly as now, which keeps SearchDetailsFragment's current construction working unchanged. Views are recycled, so the handler is set again on every bind and always refers to the item currently shown, not the one the row first held. If the listener is cleared after rows already carry handlers, the onClick checks the field again before calling, so it does not hit a null. One gap remains: a row bound while a listener was set stays clickable after the listener is cleared. It simply does nothing, which I accept.

Take a row at position 2 whose bean has user name "A" and rating 5. Today the text reads "A(5级口碑)" and tapping the avatar does nothing beyond any row-level handling. With a listener set, the text is the same, and tapping either the avatar or "A(5级口碑)" calls onForemanClick with that bean. A test should check that no click handling is installed without a listener, and that a recycled row reports its new item rather than its old one.

@@ -43,6 +43,17 @@
         this.cases = cases;
     }
 
+    /** Told when the owner's avatar or name in a row is tapped. */
+    public interface OnForemanClickListener {
+        void onForemanClick(CaseSearchBean item);
+    }
+
+    private OnForemanClickListener foremanClickListener;
+
+    public void setOnForemanClickListener(OnForemanClickListener listener) {
+        this.foremanClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return cases == null ? 0 : cases.size();
@@ -69,7 +80,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CaseSearchBean item = cases.get(position);
+        final CaseSearchBean item = cases.get(position);
+        // Owner views only become clickable when someone listens, so rows keep their own touch
+        // handling otherwise; rebinding keeps the handler pointing at the item now shown.
+        if (foremanClickListener != null) {
+            View.OnClickListener onForeman = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foremanClickListener != null) {
+                        foremanClickListener.onForemanClick(item);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(onForeman);
+            holder.foremanView.setOnClickListener(onForeman);
+        }
         // Every field is set again on each bind because a recycled row still shows the previous
         // item's cover and text; the placeholder covers the wait for Glide.
         Glide.with(context).load(item.getCoverImgOrigin()).placeholder(R.drawable.img_preloading_3).into(holder.coverView);
